The native ad adapter only tells a renderer whether one asset is present: the icon. Headline, body, call to action, store, price, advertiser, star rating and images come back as raw values, so every renderer has to guess how "missing" looks for each one. It cannot ask whether the ad has the assets a layout needs, or which ones are absent. We want presence checks for each asset. We also want to know which required text assets (headline, body, call to action) are missing, whether the ad can be rendered at all, and a compact summary of what it carries.

Right now the adapter is a thin forwarder. Its content getters, getHeadline, getBody, getCallToAction, getStore, getAdvertiser, getPrice, getStarRating and getImages, all hand back whatever this.nativeAd returns. Its lifecycle calls, such as pause, destroy and recordClick, go to this.baseAdapter. The one place where the adapter decides anything about content is hasIcon. It says an icon exists only when getIconImages() is non-empty and getIconSource() is non-null, and getSafeImages relies on that to return either the icon images or an empty list.

That asymmetry is the gap. For the icon the adapter owns the definition of "present", and the caller gets a yes or no. For every other asset the caller gets a raw value and has to decide for itself. A String can be null or empty. An image list can be null or empty. A star rating is a primitive double that can never be null. Renderers built on this adapter will each write their own checks and will disagree at the edges, for example on whether a body of blank spaces counts as a body.

The second gap is above single assets. A native layout usually cannot show an ad without a headline, a body and a call to action. Today nothing tells a caller in one step whether the ad meets that bar or which of those three pieces is absent. A caller that wants to fall back to another layout, or drop the ad, has to call three getters and inspect each result.

So the feature has three parts. First, a presence check per asset, written in the same style as hasIcon and placed next to the getter it qualifies. Second, a view of the ad as a whole: the list of missing required assets, the list of available assets, and a single renderable answer. Third, a Bundle snapshot of the present assets, so that a renderer or a mediation layer can carry the ad's content around in the same container type the adapter already uses for extras and signals.

For the text assets I define presence as non-null and not blank after trim. A private static isPresent helper keeps that rule in one spot. An empty headline is as useless to a layout as a null one, and treating the two differently is exactly the inconsistency I want to remove. For images, hasImages copies the hasIcon pattern but also guards against a null list. hasIcon calls isEmpty() directly on getIconImages(), but I do not want the new check to throw on a data object that returns null for the main images. For the star rating, the double cannot signal absence with null. So I treat NaN, zero and anything below zero as no rating. The data object probably reports zero when there is no rating, and a rating of zero stars is not something a layout would want to show anyway.

I leave every existing getter untouched. getHeadline still returns exactly what nativeAd returns, null or blank included. getStarRating still returns the raw double. hasIcon and getSafeImages keep their current definitions. The new checks qualify the getters without changing them. So any renderer that reads values today, and the delegate that holds this adapter through a lazy reference, keeps getting the same results.

I considered turning getHeadline and the others into normalising getters that return null for blank strings. That would change results that existing callers already rely on, and it would still leave the star rating and images without an answer. Separate hasX methods extend the pattern hasIcon already sets, and they are additive.

I also considered putting the required-asset logic in the delegate or in the renderer. But what "required" and "present" mean is tied to this ad's content accessors, and the adapter is the only type that sees both this.nativeAd and the hasIcon rule. Keeping the logic here means every consumer of the adapter agrees.

The asset names go into public static final String constants: headline, body, call_to_action, icon, images, store, star_rating, advertiser, price. Callers can compare list entries against them, and the same keys are used in the snapshot Bundle. getMissingRequiredAssets checks headline, body and call to action in that fixed order and returns an unmodifiable list. getAvailableAssets walks all nine assets in a fixed order, which matches the order of the getters, and also returns an unmodifiable list, so callers cannot change the adapter's answer. isRenderable is simply the conjunction of the three required checks.

The snapshot only puts text keys and the rating for assets that pass their presence check. A missing key therefore means a missing asset, and callers never need to tell a null value from an absent key. The icon is always written as a boolean from hasIcon. The image entry is always written as an int count, zero when the list is null or empty. Those two are what a layout needs to pick a template, and Bundle cannot sensibly hold arbitrary image objects in a general way.

Here is an example. Take an ad whose headline is "Great App", whose body is "", whose call to action is null, with one icon image and a non-null icon source, no images, and a star rating of 4.5. Today getHeadline gives "Great App", getBody gives "", getCallToAction gives null, hasIcon gives true, and the caller has to work out the rest. With the feature, hasBody and hasCallToAction give false and hasStarRating gives true. getMissingRequiredAssets gives body and call_to_action, and isRenderable gives false. getAvailableAssets gives headline, icon and star_rating. The snapshot holds headline "Great App", star_rating 4.5, icon true and images 0.

Here is a second example: an ad with headline, body and call to action all set, and a body of "  Try it  ". hasBody is true, because trimming leaves text, and the snapshot stores the body untrimmed, exactly as getBody returns it. isRenderable is true and the missing list is empty. If the star rating is NaN, hasStarRating is false and star_rating is absent from the snapshot.

Edge cases to keep in mind: a body made only of whitespace counts as missing, and a null images list counts as no images with a count of zero. Calls after destroy are out of scope here, because these checks read nativeAd, not baseAdapter, exactly as the existing content getters do. The one new import is java.util.ArrayList, used to build the result lists. Bundle and Collections are already imported.

A test should pin these down. Each text check is true for real text and false for null, empty and blank strings. hasStarRating is false for NaN, 0 and negative values and true for a positive rating. hasImages handles null and empty lists. The missing-required list keeps its order and cannot be modified. isRenderable matches an empty missing list. Snapshot keys appear only for present assets, while the icon and image count are always written. The existing getters must still return their raw values in every one of these cases.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,16 @@
     public final NativeAdEngine baseAdapter;
     public final NativeAdData nativeAd;
 
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_PRICE = "price";
+
     @Override
     public final boolean hasVideoContent() {
         return this.baseAdapter.hasVideoContent();
@@ -63,6 +74,10 @@
         return this.nativeAd.getHeadline();
     }
 
+    public final boolean hasHeadline() {
+        return isPresent(this.nativeAd.getHeadline());
+    }
+
     @Override
     public final void setAdEventListener(AdEventListener adEventListener) {
         this.baseAdapter.setAdEventListener(adEventListener);
@@ -78,6 +93,14 @@
         return this.nativeAd.getCallToAction();
     }
 
+    public final boolean hasBody() {
+        return isPresent(this.nativeAd.getBody());
+    }
+
+    public final boolean hasCallToAction() {
+        return isPresent(this.nativeAd.getCallToAction());
+    }
+
     @Override
     public final void markImpressionSent() {
         this.baseAdapter.markImpressionSent();
@@ -106,6 +129,11 @@
     @Override
     public final List<?> getImages() {
         return this.nativeAd.getImages();
+    }
+
+    public final boolean hasImages() {
+        List<?> images = this.nativeAd.getImages();
+        return images != null && !images.isEmpty();
     }
 
     @Override
@@ -157,6 +185,23 @@
         return this.nativeAd.getPrice();
     }
 
+    public final boolean hasStore() {
+        return isPresent(this.nativeAd.getStore());
+    }
+
+    public final boolean hasStarRating() {
+        double rating = this.nativeAd.getStarRating();
+        return !Double.isNaN(rating) && rating > 0.0d;
+    }
+
+    public final boolean hasAdvertiser() {
+        return isPresent(this.nativeAd.getAdvertiser());
+    }
+
+    public final boolean hasPrice() {
+        return isPresent(this.nativeAd.getPrice());
+    }
+
     @Override
     public final AdChoicesDetails getAdChoicesInfo() {
         return this.nativeAd.getAdChoicesInfo();
@@ -168,6 +213,89 @@
             return this.nativeAd.getIconImages();
         }
         return Collections.emptyList();
+    }
+
+    public final List<String> getMissingRequiredAssets() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHeadline()) {
+            missing.add(ASSET_HEADLINE);
+        }
+        if (!hasBody()) {
+            missing.add(ASSET_BODY);
+        }
+        if (!hasCallToAction()) {
+            missing.add(ASSET_CALL_TO_ACTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isRenderable() {
+        return hasHeadline() && hasBody() && hasCallToAction();
+    }
+
+    public final List<String> getAvailableAssets() {
+        List<String> available = new ArrayList<>();
+        if (hasHeadline()) {
+            available.add(ASSET_HEADLINE);
+        }
+        if (hasBody()) {
+            available.add(ASSET_BODY);
+        }
+        if (hasCallToAction()) {
+            available.add(ASSET_CALL_TO_ACTION);
+        }
+        if (hasIcon()) {
+            available.add(ASSET_ICON);
+        }
+        if (hasImages()) {
+            available.add(ASSET_IMAGES);
+        }
+        if (hasStore()) {
+            available.add(ASSET_STORE);
+        }
+        if (hasStarRating()) {
+            available.add(ASSET_STAR_RATING);
+        }
+        if (hasAdvertiser()) {
+            available.add(ASSET_ADVERTISER);
+        }
+        if (hasPrice()) {
+            available.add(ASSET_PRICE);
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public final Bundle getAssetSnapshot() {
+        Bundle snapshot = new Bundle();
+        if (hasHeadline()) {
+            snapshot.putString(ASSET_HEADLINE, this.nativeAd.getHeadline());
+        }
+        if (hasBody()) {
+            snapshot.putString(ASSET_BODY, this.nativeAd.getBody());
+        }
+        if (hasCallToAction()) {
+            snapshot.putString(ASSET_CALL_TO_ACTION, this.nativeAd.getCallToAction());
+        }
+        if (hasStore()) {
+            snapshot.putString(ASSET_STORE, this.nativeAd.getStore());
+        }
+        if (hasStarRating()) {
+            snapshot.putDouble(ASSET_STAR_RATING, this.nativeAd.getStarRating());
+        }
+        if (hasAdvertiser()) {
+            snapshot.putString(ASSET_ADVERTISER, this.nativeAd.getAdvertiser());
+        }
+        if (hasPrice()) {
+            snapshot.putString(ASSET_PRICE, this.nativeAd.getPrice());
+        }
+        snapshot.putBoolean(ASSET_ICON, hasIcon());
+        List<?> images = this.nativeAd.getImages();
+        snapshot.putInt(ASSET_IMAGES, images == null ? 0 : images.size());
+        return snapshot;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
